Setting an animation listener on a view allocates new listener objects on every call. On API 16 and above, each setListener2 call wraps the caller's listener in a fresh platform adapter. Below 16 it also creates a new LayerListener. Scroll-driven or per-bind animations often re-chain setListener2 many times per second on the same view, and this churns the garbage collector during exactly the frames that need to stay smooth. Re-setting a listener on the same view should reuse what it already has. Callbacks, their order and the views they receive must stay exactly as they are now.

Right now applyListener builds a new anonymous AnimatorListenerAdapter every time it is called with a non-null listener. It then installs that adapter with view.animate().setListener. The adapter captures both viewToAnimate and the caller's listener, so nothing about it can be reused. It has to be rebuilt even when the view and listener are the same as last time. Below API 16 it is worse: setListener2 also runs new LayerListener(this) on every call before handing the result to applyListener. That makes two objects per call on the older platforms and one per call on the newer ones.

That cost sits on a hot path. A typical caller re-chains the whole animation on every scroll event or item bind. For example, it calls setTranslationY, then setDuration2, then setListener2 with the same listener on the same view. The other setters in the chain allocate nothing themselves. They only read viewRef and forward to the view's own ViewPropertyAnimator. The listener step is the one place where every call leaves garbage behind.

The fix is to keep one bridging adapter per view and change only what it forwards to. I want a small static nested class extending AnimatorListenerAdapter with two fields: the view it is bound to, and a mutable ViewPropertyAnimatorListener. applyListener checks the bridge held in a field on the wrapper. If that bridge is bound to viewToAnimate, it reuses it. If it is bound to some other view, or there is none yet, it creates a new one. Either way it stores the caller's listener in the bridge and passes the same bridge to setListener again. Calling setListener again is still required, because other code may have put a different listener on that view's animator in the meantime.

The bridge must not hold the view strongly. The anonymous adapter held the view strongly, but nothing in the wrapper held the adapter. Once the wrapper keeps the bridge in a field, a strong view reference would make the wrapper keep the view alive. That would break the promise behind viewRef being weak. So the bridge holds its own WeakReference to the view and reads it in each callback. This costs nothing in practice. Events are dispatched by the view's own animator, which probably holds the view strongly for as long as it runs, so get() is not expected to return null during dispatch. If it ever does, the callback is skipped, which matches how every other method here treats a collected view. The bridge also reads listener into a local before the null check, so a concurrent reset cannot slip a null between the check and the call.

Swapping the listener inside an installed bridge has to behave the same as installing a new adapter. ViewPropertyAnimator probably reads its listener when it dispatches each event, not when the animation starts, so replacing the adapter mid-run already redirected the remaining events of a running animation. Mutating the bridge's listener field gives the same result. I could cache one bridge per (view, listener) pair instead, but that would only move the allocation into a map lookup. It would also make the per-listener case worse, not better.

The null branch keeps its current effect and calls setListener(null). If the stored bridge belongs to the same view, I also clear its listener field, so the wrapper does not keep the caller's listener reachable after it has been removed. If the stored bridge belongs to another view, I leave it alone, because that view's animator may still be using it.

For the pre-16 path, I keep one LayerListener per wrapper and create it lazily. There is one trap. A freshly constructed LayerListener starts with endHandled false. A reused one may still have endHandled true from the last end event. onAnimationStart resets the flag, but an end event that arrives without a matching start would be swallowed by a stale true. So every reuse sets endHandled back to false, which reproduces exactly the state a new instance would have had. The owner reference is always this wrapper, so the instance is safe to share across calls.

Two examples. Say setListener2(l1) and then setListener2(l2) are called on view A at API 21. Today this creates two adapters, the second replacing the first, and A's animator ends up dispatching to l2. With the new code the first call creates one bridge bound to A with listener l1. The second call finds that bridge still bound to A, sets its listener to l2, and installs it again. A's animator still dispatches to l2, but only one object exists. Now say applyListener is called with A and l1, then B and l2, then A and l3. The third call sees the stored bridge bound to B, so it creates a fresh bridge for A. B's bridge is no longer referenced by the wrapper, but B's animator still has it installed, so B keeps forwarding to l2 as before.

applyListener keeps its public signature and setListener2 keeps its contract, so existing callers compile and see the same callbacks with the same view arguments. Neither the class header comment nor the comment on applyListener says whether the adapter is fresh per call or reused. I will update them to say the adapter is reused for the same view.

A test should check several things. Two setListener2 calls on the same view must install the identical adapter instance on the animator. Changing the listener mid-animation must route the remaining end event to the new listener. Passing null must leave the animator with no listener. Alternating between two views must keep each view forwarding to its own listener. For the pre-16 path, a test should check that a reused LayerListener still runs endAction when an end event arrives after an earlier completed run.

@@ -1,7 +1,8 @@
 /*
  * Drives a View's ViewPropertyAnimator while holding the view only through a weak reference. Every
  * setter does nothing once the view is collected and returns this for chaining. Listeners are
- * bridged from the platform AnimatorListenerAdapter to ViewPropertyAnimatorListener. Below API 16,
+ * bridged from the platform AnimatorListenerAdapter to ViewPropertyAnimatorListener through one
+ * adapter per view that is reused across calls, so re-chaining allocates nothing. Below API 16,
  * a LayerListener takes the caller's place. It runs the one-shot startAction and endAction and
  * swaps in a hardware layer during the animation. Only after that does it forward each event to
  * the caller's listener, which is kept as a view tag.
@@ -36,6 +37,12 @@
      * work when it has been cleared.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Reused by applyListener and setListener2 so that setting a listener again on the same view
+     * does not allocate a new adapter or LayerListener each time.
+     */
+    private ListenerBridge listenerBridge;
+    private LayerListener layerListener;
 
     public ViewAnimatorCompat(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -133,7 +140,12 @@
         if (view != null) {
             if (Build.VERSION.SDK_INT < 16) {
                 view.setTag(2113929216, animationListener);
-                animationListener = new LayerListener(this);
+                if (this.layerListener == null) {
+                    this.layerListener = new LayerListener(this);
+                }
+                // A reused listener starts in the same state a new one would have.
+                this.layerListener.endHandled = false;
+                animationListener = this.layerListener;
             }
             applyListener(view, animationListener);
         }
@@ -143,28 +155,62 @@
     /**
      * Adapts platform Animator callbacks to the view-based interface, passing the animated view to
      * each; a null listener clears the animator's listener rather than leaving an earlier one
-     * attached.
+     * attached. The adapter is kept and reused while calls target the same view.
      */
     public final void applyListener(final View viewToAnimate, final ViewPropertyAnimatorListener listener) {
+        ListenerBridge bridge = this.listenerBridge;
         if (listener != null) {
-            viewToAnimate.animate().setListener(new AnimatorListenerAdapter() {
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel(viewToAnimate);
-                }
-
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(viewToAnimate);
-                }
-
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart(viewToAnimate);
-                }
-            });
+            if (bridge == null || bridge.viewRef.get() != viewToAnimate) {
+                bridge = new ListenerBridge(viewToAnimate);
+                this.listenerBridge = bridge;
+            }
+            bridge.listener = listener;
+            viewToAnimate.animate().setListener(bridge);
         } else {
+            if (bridge != null && bridge.viewRef.get() == viewToAnimate) {
+                bridge.listener = null;
+            }
             viewToAnimate.animate().setListener(null);
+        }
+    }
+
+    /**
+     * Platform adapter bound weakly to one view; the caller's listener is swapped in place so the
+     * wrapper can hold it without keeping the view alive.
+     */
+    static final class ListenerBridge extends AnimatorListenerAdapter {
+        final WeakReference<View> viewRef;
+        ViewPropertyAnimatorListener listener;
+
+        ListenerBridge(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationCancel(Animator animator) {
+            View view = this.viewRef.get();
+            ViewPropertyAnimatorListener current = this.listener;
+            if (view != null && current != null) {
+                current.onAnimationCancel(view);
+            }
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animator) {
+            View view = this.viewRef.get();
+            ViewPropertyAnimatorListener current = this.listener;
+            if (view != null && current != null) {
+                current.onAnimationEnd(view);
+            }
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationStart(Animator animator) {
+            View view = this.viewRef.get();
+            ViewPropertyAnimatorListener current = this.listener;
+            if (view != null && current != null) {
+                current.onAnimationStart(view);
+            }
         }
     }
 
